When two refunds of the same offline transaction are started close together, both can pass validation. Each request looks up the transaction on its own and validates against it before either one has written its update. Both can then store a refunded record, and both callers are told the refund succeeded. One sale can be reported as refunded twice.

Refunds that reference the same transaction should run one after another, so that a later request validates against what the earlier one stored. Refunds of different transactions must not wait for each other, and the existing callers must keep working unchanged.

Today execute() starts with a lookup of the transaction named by getReferencedTransactionIdentifier(). In the success callback it builds a validator from the parameters and the looked-up transaction and runs validate(). On success it marks the object refunded through TransactionStatusUpdater and regenerates both receipts. Only then, inside a second callback, does it call updateTransaction. The storage API is callback based, so lookup and update are probably asynchronous. Nothing stops a second execute() for the same identifier from doing its lookup while the first refund is still between validation and update.

In that window the second lookup sees the stored transaction as it was before the first refund. Its validation is made against that state. The validator is created with the refund parameters and the transaction, and it probably rejects a transaction that is already refunded. That check is only useful if the state it sees is current, and here it is not. So a check that exists to catch a repeated refund is skipped exactly when two refunds overlap.

Take two refunds, R1 and R2, both referencing "tx-1" and started one right after the other. Under the present lines both lookups return an unrefunded "tx-1", both validations pass, and both call updateTransaction with a refunded record. Both callers then receive onSuccess. Under the new lines R1 runs as before. R2 finds "tx-1" already taken, so it is put in a queue and execute() returns. When R1 reports back, R2 starts its lookup, which now returns the refunded record. R2's validation then probably fails, and its caller gets onFailure with the error mapped from the first validation error.

I keep a static map from referenced identifier to a deque of waiting services, guarded by synchronizing on the map. A key is present while a refund of that transaction is running. execute() logs as before and reads the identifier. If a deque already exists, it appends itself and returns. Otherwise it registers an empty deque and calls a private lookupAndRefund(). That method holds the existing lookup code, changed only where it reports the result and around the receipt step. This keeps the whole lookup, validation and update chain where it is. Apart from the receipt step, only the points where the caller is told the result need to change.

Every place that reported to the caller now goes through one of two helpers. These are the lookup failure, the validation failure, the update failure and the update success. Each helper calls the caller's callback inside try and, in finally, hands the identifier to the next waiting refund. If the deque is empty it removes the key, so the map only holds transactions with a refund in flight. The next refund is started after the caller has heard the result, so the caller sees outcomes in the order the refunds were requested. The finally keeps the queue moving even if the caller's own callback throws.

One path never reaches the caller. The cast to DefaultTransaction and the receipt generation run synchronously inside the lookup callback, and a runtime exception there escapes into the storage code. The caller already gets no callback in that case, and that stays so. But with a queue in place, such an exception would also stall every later refund of that transaction forever. So I wrap the updater call, the cast and the two receipt setters in a try that catches RuntimeException. The catch releases the next waiting refund and rethrows. The exception still propagates exactly as it does today.

I considered rejecting a concurrent refund at once instead of queueing it. That would need an MposError for a condition that no existing code here maps, and the caller would get a new kind of failure. Queueing reuses the validation the file already runs. The second request gets whatever the validator says about the refunded record, which is the same answer it would get if it had been started a moment later. I also considered locking across all refunds. But refunds of different transactions have nothing to conflict over, so the key is the referenced identifier.

Edge cases. Different service instances with equal identifier strings share one queue, because HashMap compares keys with equals. A null identifier is a valid HashMap key, so such requests still serialize and fail in the lookup as they do now. If storage answers synchronously, each refund finishes before execute() returns, so nothing ever queues and behaviour is unchanged. Releasing twice is harmless: a missing key yields no deque and remove does nothing. Calling execute() twice on the same instance queues it behind itself, so it runs twice, as it does today, just one run after the other.

The constructor, execute() and the callback contract stay as they are. The constructor call from the offline processor still compiles and still gets exactly one result per refund. The only difference a caller notices is for overlapping refunds of one transaction. The later one's result arrives only after the earlier one has reported, and it reflects the stored refund.

The file header describes the control flow, so it has to mention that refunds of the same transaction run one at a time and why. The comment saying the caller gets the same transaction object after the update remains true, since finishWithSuccess passes that object on. I also add a short comment at the queueing point and at the catch, explaining why each exists.

A test should start two refunds of one identifier against a storage stub that holds back its callbacks. It should check that the second lookup is not issued until the first refund's caller has been called back. It should check that a refund of another identifier proceeds at once. It should check that after a failed update the waiting refund still starts. And it should check that the map entry is gone once the last refund of an identifier has reported, so a later refund starts immediately.

@@ -2,7 +2,9 @@
  * Refunds a transaction kept in offline storage. It looks up the referenced transaction, validates
  * the refund parameters against it, marks it refunded, regenerates its receipts and writes it back
  * with updateTransaction. Control runs through two nested storage callbacks, so the caller hears
- * back only after both the lookup and the update complete. Validation failures end in onFailure
+ * back only after both the lookup and the update complete. Refunds that reference the same
+ * transaction run one at a time: a later request waits until the earlier one has reported back,
+ * so it looks up and validates what that refund stored. Validation failures end in onFailure
  * with an error mapped from the first validation error code, and unlike offline execution none is
  * turned into a declined transaction.
  */
@@ -23,7 +25,16 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RefundOfflineService {
+    // Refunds waiting for an earlier refund of the same referenced transaction, keyed by its
+    // identifier. A key is present while a refund of that transaction is running.
+    private static final Map<String, Deque<RefundOfflineService>> waitingRefunds = new HashMap<>();
+
     final TransactionParameters parameters;
     final TransactionStorage service;
     final ReceiptFactory receiptGenerator;
@@ -40,6 +51,21 @@
     public final void execute() {
         Log.i("RefundOfflineService", "refunding transaction");
 
+        String identifier = parameters.getReferencedTransactionIdentifier();
+        synchronized (waitingRefunds) {
+            Deque<RefundOfflineService> waiting = waitingRefunds.get(identifier);
+            if (waiting != null) {
+                // Validating now would see the transaction as it was before the running refund.
+                Log.d("RefundOfflineService", "refund of the same transaction in progress, waiting");
+                waiting.addLast(this);
+                return;
+            }
+            waitingRefunds.put(identifier, new ArrayDeque<RefundOfflineService>());
+        }
+        lookupAndRefund();
+    }
+
+    private void lookupAndRefund() {
         Log.d("RefundOfflineService", "looking up transaction to be refunded");
         // The transaction is found by the referenced identifier from the parameters, and a failed
         // lookup ends the refund with the storage error.
@@ -47,7 +73,7 @@
             @Override
             public void onFailure(MposError error) {
                 Log.d("RefundOfflineService", "lookup failed: " + error);
-                callback.onFailure(error);
+                finishWithFailure(error);
             }
 
             @Override
@@ -65,12 +91,19 @@
                     // The updater wraps the looked-up object itself, not a copy as in offline
                     // execution. The return value of createRefund is not used, so the receipts and
                     // the update below work on that same object.
-                    TransactionStatusUpdater offlineTransaction = new TransactionStatusUpdater(transaction);
-                    offlineTransaction.createRefund();
+                    try {
+                        TransactionStatusUpdater offlineTransaction = new TransactionStatusUpdater(transaction);
+                        offlineTransaction.createRefund();
 
-                    DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
-                    defaultTransaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(transaction));
-                    defaultTransaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(transaction));
+                        DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
+                        defaultTransaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(transaction));
+                        defaultTransaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(transaction));
+                    } catch (RuntimeException e) {
+                        // This refund ends without calling back, but refunds waiting on the same
+                        // transaction must still get their turn.
+                        startNextRefund();
+                        throw e;
+                    }
 
                     // The refund is saved as an update of the existing record, not an insert, and
                     // the caller gets the same transaction object afterwards.
@@ -78,13 +111,13 @@
                         @Override
                         public void onFailure(MposError error) {
                             Log.i("RefundOfflineService", "transaction refund failed: " + error);
-                            callback.onFailure(error);
+                            finishWithFailure(error);
                         }
 
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.i("RefundOfflineService", "transaction refunded");
-                            callback.onSuccess(transaction);
+                            finishWithSuccess(transaction);
                         }
                     });
                 } else {
@@ -94,9 +127,42 @@
                     ValidationError validationError = result.getErrors().get(0);
                     PaymentErrorCode errorCode = PaymentErrorCode.fromCode(validationError.getErrorCode());
                     MposError error = errorCode.toMposError(result.getErrorInfoConcat());
-                    callback.onFailure(error);
+                    finishWithFailure(error);
                 }
             }
         });
     }
+
+    private void finishWithFailure(MposError error) {
+        try {
+            callback.onFailure(error);
+        } finally {
+            startNextRefund();
+        }
+    }
+
+    private void finishWithSuccess(Transaction transaction) {
+        try {
+            callback.onSuccess(transaction);
+        } finally {
+            startNextRefund();
+        }
+    }
+
+    // Hands the referenced transaction to the next waiting refund, or frees it if none waits.
+    private void startNextRefund() {
+        String identifier = parameters.getReferencedTransactionIdentifier();
+        RefundOfflineService next;
+        synchronized (waitingRefunds) {
+            Deque<RefundOfflineService> waiting = waitingRefunds.get(identifier);
+            next = waiting != null ? waiting.pollFirst() : null;
+            if (next == null) {
+                waitingRefunds.remove(identifier);
+            }
+        }
+        if (next != null) {
+            Log.d("RefundOfflineService", "starting waiting refund of the same transaction");
+            next.lookupAndRefund();
+        }
+    }
 }
